The collection view only handles bulk changes by index for removeAll and retainAll, and each of those methods carries its own copy of the same removal loop. Conditional removal through removeIf and traversal through forEach are not overridden, so they fall back to the generic Collection and Iterable defaults and go through the iterator instead of the backing object's index operations. The view should handle removeIf and forEach with the same direct index-based passes that removeAll and retainAll use, and all three removal operations should share one loop, so their behaviour cannot drift apart.

The view wraps a km that the code treats as an a85. The field comment says k is the element count and h(index) is the element at that index. The remove, removeAll and retainAll methods also use f(index) to take out the element at an index. Apart from clear(), which calls the backing object's own clear, every method that walks the view's elements does so by index against those three members. The exception is iterator(), which hands back a new gm built from the list and the constant 1.

removeAll and retainAll are line-for-line the same loop. The only difference is the negation in front of elements.contains(map.h(index)). Each one reads map.k into a local size and walks index from zero. When an element matches, it calls map.f(index) and then decrements both index and size, so the same slot is checked again against the shorter count. The comment above the loop in removeAll explains this with size 3 and a match at index 0. Because the loop appears twice, any fix to the index bookkeeping has to be made in two places. The comment explaining it sits on only one of them.

The bigger gap is what the view does not override. Collection.removeIf and Iterable.forEach are default methods. Since this class leaves them alone, a caller who runs removeIf on the view goes through iterator(), and so through gm, calling its remove for every match. Whether gm supports remove, and whether it keeps its position correct after a removal, still has to be checked. Either way, removeIf then follows a different path from removeAll, even though both do the same job: drop the elements for which some test holds. forEach goes through gm as well, instead of the plain index walk that toArray already uses.

My plan is to pull the removal loop into one private method, removeWhere, that takes a java.util.function.Predicate. The loop body stays exactly as it is today. It reads the count once, tests map.h(index), and on a match calls map.f(index), steps index and size back by one and sets changed. The explanatory comment moves onto this method, so it describes the single loop that remains.

With that in place, removeAll and retainAll each pass an anonymous Predicate that returns elements.contains(element) or its negation. The file uses no lambdas anywhere, so an anonymous class fits its style better and also makes no assumptions about the language level beyond what the new imports need. The parameter becomes final so the inner class can capture it. removeIf simply forwards its filter to removeWhere. Overriding it with the raw Predicate type matches the raw Collection this class implements, in the same way that removeAll already takes a raw Collection.

I considered the other way around: keep removeAll and retainAll as they are and write removeIf as a third copy of the loop. That would turn two copies into three, which is exactly the weakness I want to remove. I also considered building removeAll on top of removeIf by going through the public method. Both routes end in the same helper, so the private method is enough. It also keeps the public overrides thin and final, like the rest of the class.

For forEach I follow the shape of toArray(). It reads map.k into size once and calls action.accept(map.h(index)) for each index in turn. I add a short comment saying the action must not change the backing object, because the count is read once up front. This is the same assumption toArray makes while it copies.

Observable results need care. For removeAll and retainAll, the order of elements.contains calls stays the same: one call per visited element, in index order, with the same re-check after a removal. The boolean result also means the same thing as before. If elements is null, the old code threw NullPointerException at the first contains call, and only when the view was not empty. The new code only creates the anonymous predicate up front, which does not touch elements. So the exception still comes from the first contains call, and an empty view still returns false. For removeIf with a null filter, the exception now comes from filter.test on the first element rather than from the default method. It is also a difference in whether it is thrown: the default method checks the filter for null before iterating, so on an empty view it throws, while the new method returns false.

An example with values helps. Take a view over three elements x, y, z and call removeIf with a filter that accepts only y. Today the default method calls iterator(), gets a gm, and calls its remove on y. The result depends on how gm behaves, which I have not confirmed. With the new method: index 0 tests x and it is rejected. Index 1 tests y and it is accepted, so map.f(1) runs, index goes back to 0 and then forward to 1 again, and size drops to 2. Index 1 now holds z, which is tested and rejected, so index moves to 2 and the loop ends because 2 is not less than 2. changed is true, and the backing object holds x and z. The call never goes near gm.

A second example is retainAll over the same x, y, z with a collection holding only z. The old and new code walk identically. Index 0 tests x, it is not contained, so f(0) runs, index returns to 0 and size becomes 2. y is now at index 0, is also not contained, so f(0) runs again and size becomes 1. z is at index 0, is contained, and the loop stops at index 1. The result is true with z left. The only difference is that the test now sits behind Predicate.test instead of being written inline.

The field comment names k and h but not f, even though remove and the new helper rely on f(index) to remove at an index. I extend that comment to say so. The class header lists the operations that change the backing object. I add removeIf to that list and mention that forEach visits elements by index. Otherwise the header would no longer describe everything the view does.

The imports gain java.util.function.Consumer and java.util.function.Predicate. Nothing else is needed. Array, Collection and Iterator stay as they are. No names that other code may use change. The list field, the constructor and every existing public signature keep their form, apart from the final modifier on the removeAll and retainAll parameters, which callers cannot see.

A test should pin down several things. removeIf removes every accepted element, including adjacent matches such as two consecutive y values, which exercises the index step-back. removeIf returns false and leaves the object untouched when nothing matches. removeAll and retainAll give the same contents and return values as before for matches at the first, middle and last positions. forEach visits elements in index order, exactly as often as size() reports. It would also be worth checking that removeIf on an empty view returns false without calling the filter.

@@ -1,19 +1,22 @@
 /*
  * Exposes the entries of a km as a java.util.Collection and forwards lookups, removal, size and
  * iteration to it by index. Adding through the view throws UnsupportedOperationException, while
- * clear, remove, removeAll and retainAll change the backing object. Membership uses the index
- * returned by a, where a negative value means absent.
+ * clear, remove, removeAll, retainAll and removeIf change the backing object. The three bulk
+ * removals share one index-based pass, and forEach visits the elements by index as toArray does.
+ * Membership uses the index returned by a, where a negative value means absent.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class IndexedCollectionView implements Collection {
    /**
-    * Declared as km but used as an a85 throughout, with k read as the element count and h(index)
-    * as the element at that index.
+    * Declared as km but used as an a85 throughout, with k read as the element count, h(index)
+    * as the element at that index and f(index) as the removal of the element at that index.
     */
    public final km list;
 
@@ -63,6 +66,17 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      a85 map = this.list;
+      // The count is read once, so the action must not change the backing object while it runs.
+      int size = map.k;
+
+      for (int index = 0; index < size; index++) {
+         action.accept(map.h(index));
+      }
+   }
+
+   @Override
    public final boolean remove(Object element) {
       a85 map = this.list;
       int index = map.a(element);
@@ -75,40 +89,28 @@
    }
 
    @Override
-   public final boolean removeAll(Collection elements) {
-      a85 map = this.list;
-      int size = map.k;
-      boolean changed = false;
-      // After each removal, both index and size drop by one, so the next pass checks the same
-      // index again against the shorter count. For size 3 with a match at index 0, index goes to
-      // -1 and back to 0, and size becomes 2.
-      for (int index = 0; index < size; index++) {
-         if (elements.contains(map.h(index))) {
-            map.f(index);
-            index--;
-            size--;
-            changed = true;
-         }
-      }
-
-      return changed;
+   public final boolean removeIf(Predicate filter) {
+      return this.removeWhere(filter);
    }
 
    @Override
-   public final boolean retainAll(Collection elements) {
-      a85 map = this.list;
-      int size = map.k;
-      boolean changed = false;
-      for (int index = 0; index < size; index++) {
-         if (!elements.contains(map.h(index))) {
-            map.f(index);
-            index--;
-            size--;
-            changed = true;
+   public final boolean removeAll(final Collection elements) {
+      return this.removeWhere(new Predicate() {
+         @Override
+         public boolean test(Object element) {
+            return elements.contains(element);
          }
-      }
+      });
+   }
 
-      return changed;
+   @Override
+   public final boolean retainAll(final Collection elements) {
+      return this.removeWhere(new Predicate() {
+         @Override
+         public boolean test(Object element) {
+            return !elements.contains(element);
+         }
+      });
    }
 
    @Override
@@ -152,4 +154,27 @@
 
       return result;
    }
+
+   /**
+    * Removes, by index, every element that the filter accepts and reports whether any was removed.
+    * Shared by removeAll, retainAll and removeIf.
+    */
+   private boolean removeWhere(Predicate filter) {
+      a85 map = this.list;
+      int size = map.k;
+      boolean changed = false;
+      // After each removal, both index and size drop by one, so the next pass checks the same
+      // index again against the shorter count. For size 3 with a match at index 0, index goes to
+      // -1 and back to 0, and size becomes 2.
+      for (int index = 0; index < size; index++) {
+         if (filter.test(map.h(index))) {
+            map.f(index);
+            index--;
+            size--;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
